Play history can only be wiped as a whole per user. There is no way to take a single song out, for example one played by mistake, without losing every other entry. That forces the history screen into an all-or-nothing choice.

Callers need a way to remove one song from a user's history and leave the rest in their current order. They also need to learn whether the song was there at all. An empty token or a missing song should change nothing. Removing the last song should leave the user with no stored history, just as clearing does.

Today the history side of this class offers three operations, all static synchronized. logPlay reads the list, drops earlier plays of the song, puts the song first, trims the list to MAX_HISTORY and writes the JSON back under the user token. getSongHistory reads and parses the list. clearSongHistory removes the token's key entirely. Nothing lies between appending and wiping. A caller that wants to drop one entry would have to repeat the read-filter-write sequence itself. Done outside this class, that sequence would run without the class lock, so it could interleave with a concurrent logPlay and lose a play.

So the removal belongs here, under the same lock, and I add a public removeFromSongHistory(context, song, userToken) that returns a boolean. The boolean lets the history screen decide whether to refresh its list or say nothing happened. Callers that do not care can ignore it. Returning void would hide the case where the song was already gone.

The matching rule already exists inside logPlay. It turns both ids into text with String.valueOf, compares them, and walks backwards so a removal does not skip the next element. The removal has to match entries the same way. Otherwise a song logged by logPlay could fail to match when removed. For example, a null id matches other null ids as "null" under logPlay's rule, and a new comparison written differently might not match it. Rather than copy that loop, I move it into a private removeSong helper that both methods call. The helper reports whether anything was dropped. logPlay ignores that result and the new method relies on it.

Writing the list back is also shared. logPlay builds the editor, serialises with a freshly created TypeToken, and applies. getSongHistory creates its own TypeToken for parsing. I pull the list type into one HISTORY_TYPE constant, built once from the same TypeToken expression, so reading and writing cannot drift apart. A java.lang.reflect.Type from Gson is immutable, so sharing it statically is safe. This needs an import of java.lang.reflect.Type. The TypeToken import stays because the constant still uses it. The stored JSON format does not change: the same type is passed to the same JsonUtils.toJson and fromJson calls.

The write itself goes into a private saveSongHistory. It has one twist. When the list is empty it removes the key instead of storing "[]". This matters only for the new method, because after logPlay adds a song the list always holds at least one entry. There logPlay's write is unchanged: putString of the JSON, then apply. For removal, dropping the last song leaves exactly the state clearSongHistory leaves. getSongHistory then finds no string, returns a fresh empty ArrayList, and never has to tell an empty stored list from no list.

Edge cases follow the existing guards. A null song or an empty token returns false at once, the same way logPlay returns early on those inputs. If the song is not in the history, removeSong reports false and the method returns false without touching the preferences. That avoids a pointless apply and a background disk write. If the same id somehow appears twice, for instance in a list written before logPlay deduplicated, every copy goes, and the method returns true once.

Locking needs no new thought. removeFromSongHistory is static synchronized like its siblings, so it holds the class monitor. Calling getSongHistory from inside it re-enters the same lock, which Java allows, exactly as logPlay already does. A removal and a logPlay in this process therefore cannot interleave their read-modify-write.

A worked example: a stored history of songs with ids 3, 7, 9, in that order. Today there is no way to drop 7 except clearing all three. With the new method, removing a song with id 7 parses the list, removeSong deletes index 1, and the list [3, 9] is written back. The call returns true, and getSongHistory then yields 3 followed by 9. Removing id 12 from the same history returns false and leaves the stored JSON untouched.

A second example covers the last entry. The history holds only id 5. Removing id 5 leaves an empty list, so saveSongHistory removes the token key. A later getSongHistory finds json null and returns an empty list, the same result as after clearSongHistory. A following logPlay of any song starts from that empty list and writes a one-entry list, as it does for a new user.

logPlay keeps its behaviour exactly. It still drops earlier matches, inserts the song at index 0, trims while the size exceeds MAX_HISTORY, and writes with apply. With 100 stored songs and a new one, the list still grows to 101 and the oldest is dropped. I keep that comment beside the add and the trim. The comment about running backwards and null ids comparing as "null" moves with the loop into removeSong, where it stays true. The class comment at the top describes logging, reading, locking and the empty-token rule but no removal, so I extend it. It now says a single song can be removed under the same lock, and that an empty token makes the removal return false.

Other approaches seemed worse. I could expose a generic save method and let callers filter the list themselves, but that reopens the race the class lock exists to prevent. It would also let callers bypass deduplication and the MAX_HISTORY limit. Removing by index is another option, but the screen's list may be stale relative to the stored one, and an index would then hit the wrong song. Matching by id through the same rule logPlay uses is the stable choice.

A test should log three distinct songs and remove the middle one, then assert that the call returns true and that getSongHistory gives the other two in newest-first order. It should remove a song that was never played and expect false with the history unchanged. It should remove the only song and expect an empty history afterwards. It should call with an empty token and expect false. It is also worth checking that a song removed and then played again comes back at the front. The existing test that expects an empty history for a fresh user is unaffected, since getSongHistory's result for a missing key does not change.

@@ -4,8 +4,10 @@
  * user's token. logPlay reads the list through getSongHistory, drops earlier plays of the song,
  * puts the song first, trims the list and writes it back. The history methods are static
  * synchronized, so they lock on the class and one read-modify-write in this process cannot
- * interleave with another. An empty token makes each history method do nothing or return an empty
- * list.
+ * interleave with another. removeFromSongHistory drops a single song under the same lock and
+ * leaves the order of the others; when the last song goes, the user's key is removed as by
+ * clearSongHistory. An empty token makes each history method do nothing, return an empty list or,
+ * for the removal, return false.
  */
 package app.display;
 
@@ -17,6 +19,7 @@
 import com.britenia.zanplayer.model.SongModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,12 @@
      * The history keeps the newest songs only.
      */
     private static final int MAX_HISTORY = 100;
+
+    /**
+     * Type of the stored history list, shared by reading and writing so both use the same JSON form.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<SongModel>>() {
+    }.getType();
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,24 +101,14 @@
             return;
         }
         ArrayList<SongModel> history = getSongHistory(context, userToken);
-        String songId = String.valueOf(song.songId);
-        // Runs backwards so that removing an entry does not skip the one after it; ids are
-        // compared as text, so even null ids match each other as "null".
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (songId.equals(String.valueOf(history.get(i).songId))) {
-                history.remove(i);
-            }
-        }
+        removeSong(history, song);
         // With 100 songs stored and a new song, the list grows to 101 and the loop below drops the
         // oldest.
         history.add(0, song);
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(userToken, JsonUtils.toJson(history, new TypeToken<ArrayList<SongModel>>() {
-                }.getType()))
-                .apply();
+        saveSongHistory(context, userToken, history);
     }
 
     /**
@@ -122,8 +121,7 @@
             if (json != null) {
                 // Text that is not valid JSON for the list makes fromJson return null, which
                 // becomes an empty list below.
-                history = JsonUtils.fromJson(json, new TypeToken<ArrayList<SongModel>>() {
-                }.getType());
+                history = JsonUtils.fromJson(json, HISTORY_TYPE);
             }
         }
         return history == null ? new ArrayList<SongModel>() : history;
@@ -135,4 +133,51 @@
         }
         context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(userToken).apply();
     }
+
+    /**
+     * Drops the song from the user's history and keeps the order of the other songs. Returns
+     * whether the song was in the history; when it was not, nothing is written.
+     */
+    public static synchronized boolean removeFromSongHistory(Context context, SongModel song, String userToken) {
+        if (song == null || TextUtils.isEmpty(userToken)) {
+            return false;
+        }
+        ArrayList<SongModel> history = getSongHistory(context, userToken);
+        if (!removeSong(history, song)) {
+            return false;
+        }
+        saveSongHistory(context, userToken, history);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose id matches the song's and tells whether any entry was dropped.
+     */
+    private static boolean removeSong(ArrayList<SongModel> history, SongModel song) {
+        String songId = String.valueOf(song.songId);
+        boolean removed = false;
+        // Runs backwards so that removing an entry does not skip the one after it; ids are
+        // compared as text, so even null ids match each other as "null".
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (songId.equals(String.valueOf(history.get(i).songId))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the history under the user's token; an empty list removes the key, so reading it
+     * back gives an empty list just as after clearSongHistory.
+     */
+    private static void saveSongHistory(Context context, String userToken, ArrayList<SongModel> history) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (history.isEmpty()) {
+            editor.remove(userToken);
+        } else {
+            editor.putString(userToken, JsonUtils.toJson(history, HISTORY_TYPE));
+        }
+        editor.apply();
+    }
 }
